Every editable slot can be emptied by accident: releasing the right mouse button clears it, and letting go of a drag away from any slot wipes the dragged entry. Bars need a way to mark slots whose content users may rearrange but not remove.

Today handleEvent offers two ways for the user to empty a slot that is not readOnly. On a button-1 release it calls setItem with CacheKey2.ZERO and id 0 without any condition. When a drag ends with no selectedSlot on the anchor, it empties the drag source before looking up the drop target again. The only protection is readOnly, but readOnly also switches off drag handling completely, so the slot can no longer be swapped. Nothing sits between "fully editable" and "frozen". A bar that wants pinned entries, which can be reordered but never lost to a stray right-click or a drop outside the bar, has nothing to use.

I want a public boolean, userClearable, that defaults to true so every existing slot behaves as it does now. The Anchor builds slots with the three-argument constructor, and that call stays untouched. The holder, or anyone with a reference to a slot, can set the field to false afterwards. A fourth constructor parameter would force a change at that construction site and at any others, so I prefer a field. A special mode on the Deck would be too coarse, because the need is per slot, and the Deck's RESTRICTED veto in setItem already covers a different case.

The flag gates exactly two spots. One is the button-1 release clear, which checks this.userClearable. The other is the drag-off emptying, which checks source.userClearable, because the slot that loses its content there is the anchor's focusedSlot and not necessarily the slot receiving the event. Swapping is left alone on purpose. Both slots keep an entry afterwards, and the existing refusal check already puts the picked slot's content back when the source vetoes. I also update both comments so they state the exception.

Take a slot holding item 17 with userClearable set to false. A right-button release now leaves it at 17, where today it drops to 0. Dragging it and releasing over empty space also leaves 17 in place, and dragging it onto a slot holding item 40 still swaps the two. A test should pin all three cases, and should also check that a default slot still clears as before.

@@ -29,6 +29,11 @@
     public int lastCount;
     /** Set while a drag started on this slot is held. */
     public boolean dragging;
+    /**
+     * When false, the user cannot empty this slot: releasing button 1 and dropping a drag off the
+     * bar leave its content in place, while swaps with other slots still work. Defaults to true.
+     */
+    public boolean userClearable = true;
     /** The bar that holds this slot, which tracks the drag's source and drop target. */
     public Holder holder;
 
@@ -398,8 +403,9 @@
                         if ((panel = this.holder) != null && this.dragging
                                 && (source = (anchor = panel.delegate).focusedSlot) != null) {
                             // If no slot was selected when the pointer was released, the source is
-                            // emptied first, so dragging an entry off the bar removes it.
-                            if (anchor.selectedSlot == null) {
+                            // emptied first, so dragging an entry off the bar removes it, unless
+                            // the source is not user-clearable.
+                            if (anchor.selectedSlot == null && source.userClearable) {
                                 source.setItem(CacheKey2.ZERO, (short) 0);
                             }
 
@@ -454,8 +460,8 @@
                     }
                 }
 
-                // Releasing button 1 clears the slot.
-                if (event.button == 1
+                // Releasing button 1 clears the slot unless it is not user-clearable.
+                if (event.button == 1 && this.userClearable
                         && event.type == Event2.MOUSE_BTNUP) {
                     this.setItem(CacheKey2.ZERO, (short) 0);
                 }
